The cookies that carry the signed-in user are filled from the shared account fields while a background job runs, some time after the sync was requested. If the account changes in between, the user info can describe one user while its check value belongs to another, and an older sync can finish after a newer one. A sync should store the account as it stood when it was requested, with all parts agreeing, and a sync overtaken by a newer one must not overwrite it. Cookie names and formats stay unchanged, as do the location cookies.

syncUserInfoCookies queues a Runnable on the shared executor, and everything about the account is read inside that Runnable. The caller asks for a sync at one moment, but loginUserId, refreshToken and the other AppConfig fields are looked up whenever the job gets its turn. They are static and can be replaced in the meantime, so the result depends on scheduling rather than on what the caller had in hand.

The reads are also spread across the job. The refresh token is read once for the Token field and again as an argument to hmacBase64. The user id and account id are likewise read twice, first for their own fields and then for Security. The login mobile is read for the joined string and again for its own cookie, and userGlToken is read last of all. Any change between two of those reads leaves a set of cookies that no single account ever had.

Take loginUserId 7, account "a7" and token "t7", and suppose a switch to 9, "a9" and "t9" lands just after the Token field is appended. Under the present lines the string begins with UserId=7 and UserName=a7 and contains Token=t7, but Security is computed from "t9", "9" and "a9". Whatever reads the cookie would find a check value that does not fit the other fields. With the values copied up front, the same job writes 7, "a7" and "t7" and computes Security from exactly those three.

One option is to copy the fields into locals at the top of run(). That cures the double reads, but the copy still happens on a worker thread at an arbitrary time, possibly halfway through another thread's update of the account. Copying on the calling thread, before the job is queued, is better: the code that requests a sync has probably just finished setting the account, so it sees a settled state. Two threads changing the account at once could still interleave with the copy, and only a change in AppConfig itself could rule that out.

Copying early brings a new hazard that I have to handle in the same step. Today a late job at least tends to pick up the latest values. Once each job carries its own copy, an old job that runs last would put the old account back. I don't want to assume that the executor has one thread or keeps order, so each request takes a number from an AtomicInteger, and a job writes only if its number is still the newest.

The comparison alone is not enough, because a job could pass it, pause, and then write after a newer job has finished. So the check and the cookie writes sit together in one synchronized block. If request 1 for user 7 and request 2 for user 9 are both queued, there are two outcomes. Either request 1 sees the counter at 2 and returns, or it passed the check earlier and request 2 waits for the lock and writes after it. Both leave user 9 in the cookies. Skipping request 1 loses nothing, since every request writes the same five cookie names.

I use an AtomicInteger rather than a plain int under the same lock so that the caller never waits for cookie writes. Incrementing the counter does not need the monitor, so a screen requesting a sync while another job is writing returns at once. The string building and the hash stay on the executor and outside the lock. What moves to the caller is a handful of field reads and one getAccountId call; that call is probably cheap, but it is worth checking that it does no slow work.

The stored format must not move. Field order, the misspelt userLeverId name, the separators and the single Uri.encode over the whole string all stay, as do isApp and hashead. A null nickname is still joined as the text "null". I turn customerLevelId into text with String.valueOf, which gives the same characters as the present concatenation and spares me from relying on its declared type.

One timing difference matters to callers: an account field set after the method returns no longer slips into that sync and needs a sync of its own. UnionLoginActivity calls this method with the application context, and MainViewModel goes through syncUserCookies, which probably ends up here too. Both presumably set the account first, but the order of their statements still has to be checked. The location sync keeps reading its values when its job runs, so the class comment has to describe the two methods separately instead of making one statement about both.

A test needs an executor it can hold back. It should request a sync for user 7, switch the fields to user 9 without a second request, release the job, and expect every field and Security to belong to user 7. A second case should queue requests for both users, run the newer job first and the older one after it, and expect user 9 in UserInfo, loginMobile and gltoken. A single request with an unchanged account should produce the same cookies as today.

@@ -4,8 +4,9 @@
  * in a TextView, and writes location, device and user data into cookies on a background executor.
  * The intent builders return bare H5Activity intents, so callers add the URL in the "condition"
  * extra themselves, as createH5IntentWithShow does. isAppPage combines the local-module path check
- * with isWhitelistedUrl. The cookie methods read static AppConfig values when the task runs on the
- * executor, not when they are called.
+ * with isWhitelistedUrl. syncLocationCookies reads static AppConfig values when its task runs on
+ * the executor, not when it is called. syncUserInfoCookies copies the account values before it
+ * returns, and a request that has been overtaken by a newer one writes nothing.
  */
 package com.zaltavan.util;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * H5Navigator
@@ -39,6 +41,10 @@
  * */
 
 public class H5Navigator {
+
+  // Number of the newest user cookie request. Its monitor is held while user cookies are written;
+  // callers only increment it, so they never wait for a write.
+  private static final AtomicInteger USER_SYNC_REQUESTS = new AtomicInteger();
 
   public static Intent createH5Intent(Context mContext, String url) {
     return new Intent(mContext, H5Activity.class);
@@ -283,31 +289,47 @@
    * 同步用户信息Cookies
    */
   public static void syncUserInfoCookies(final Context context) {
+    // Copied on the calling thread: the account may change before the task runs, and the fields
+    // have to agree with the Security value computed from them.
+    final int userId = AppConfig.loginUserId;
+    final String accountId = AppConfig.getAccountId();
+    final String nickName = AppConfig.customerNickName;
+    final String token = AppConfig.refreshToken;
+    final String levelId = String.valueOf(AppConfig.customerLevelId);
+    final String loginMobile = AppConfig.customerLoginMobile;
+    final String glToken = AppConfig.userGlToken;
+    final int request = USER_SYNC_REQUESTS.incrementAndGet();
     ThreadManager.getInstance().getExecutor().execute(new Runnable() {
       @Override
       public void run() {
         StringBuilder sb = new StringBuilder();
         // Fields are joined as name=value pairs separated by "&", then stored as one cookie.
-        sb.append("UserId=" + AppConfig.loginUserId);
-        sb.append("&UserName=" + AppConfig.getAccountId());
-        sb.append("&NickName=" + AppConfig.customerNickName);
-        sb.append("&Token=" + AppConfig.refreshToken);
-        sb.append("&userLeverId=" + AppConfig.customerLevelId);
+        sb.append("UserId=" + userId);
+        sb.append("&UserName=" + accountId);
+        sb.append("&NickName=" + nickName);
+        sb.append("&Token=" + token);
+        sb.append("&userLeverId=" + levelId);
         // Computed by HmacUtil.hmacBase64 from the refresh token, the user ID as decimal text and
         // the account ID.
-        sb.append("&Security=" + HmacUtil.hmacBase64(AppConfig.refreshToken,
-            Integer.toString(AppConfig.loginUserId), AppConfig.getAccountId()));
-        sb.append("&loginMobile=" + AppConfig.customerLoginMobile);
+        sb.append("&Security=" + HmacUtil.hmacBase64(token, Integer.toString(userId), accountId));
+        sb.append("&loginMobile=" + loginMobile);
         String userInfo = sb.toString();
-        CookieInfo cookieInfo = new CookieInfo();
-        // The whole joined string is encoded once, so the "&" and "=" separators are escaped
-        // inside the cookie value.
-        cookieInfo.saveCookie("UserInfo", Uri.encode(userInfo, "UTF-8"));
-        //标识为App以及需要头部
-        cookieInfo.saveCookie("isApp", "true");
-        cookieInfo.saveCookie("hashead", "true");
-        cookieInfo.saveCookie("loginMobile", AppConfig.customerLoginMobile);
-        cookieInfo.saveCookie("gltoken", AppConfig.userGlToken);
+        // The check and the writes share one lock, so an older request can never write after a
+        // newer one.
+        synchronized (USER_SYNC_REQUESTS) {
+          if (request != USER_SYNC_REQUESTS.get()) {
+            return;
+          }
+          CookieInfo cookieInfo = new CookieInfo();
+          // The whole joined string is encoded once, so the "&" and "=" separators are escaped
+          // inside the cookie value.
+          cookieInfo.saveCookie("UserInfo", Uri.encode(userInfo, "UTF-8"));
+          //标识为App以及需要头部
+          cookieInfo.saveCookie("isApp", "true");
+          cookieInfo.saveCookie("hashead", "true");
+          cookieInfo.saveCookie("loginMobile", loginMobile);
+          cookieInfo.saveCookie("gltoken", glToken);
+        }
       }
     });
   }
